The expert profile screen loads in a fragile chain. The expert query only starts after the user query returns HTTP 200. Any other status leaves the whole screen blank, with no message and no way to try again. On success the screen is drawn twice. The expert badge appears for every user whose profile loads, expert or not.

Both pieces of information should load independently and the screen should be drawn once when both have answered. The badge and the credentials section should show only for a confirmed expert. A failed profile load should tell the viewer and let them retry by tapping the avatar.

Today initData reads the "userid" extra and calls only requestUserInfo. That callback does two things on HTTP 200. It assigns userInfo when the code is 1000, and it always posts PROFESSOR_REQUEST_WHAT. The handler turns that message into requestProfessorInfo. On any status other than 200 the callback does nothing at all, so the expert query is never sent and showProfessorInfo is never reached. The header stays empty, and the credentials section keeps whatever visibility the layout gives it, with nothing telling the viewer anything went wrong.

The expert callback has its own awkwardness. On code 1000 with a parsable body it calls showProfessorInfo directly from inside onResponse. Afterwards it unconditionally sends 1100000, which calls showProfessorInfo again. So a successful load draws the header and the details twice, once possibly off the handler's thread, since the handler comment only says the callbacks post to it. The first draw also rebuilds the GridAdapter and the TagAdapter, only for the second draw to rebuild them again.

The third problem sits in showUserInfo. The comment says it plainly: the expert badge is shown for any user whose info loaded. levelImage is set visible with R.mipmap.iv_zhuanjia before the code has any idea whether the expert query found anything. This screen is reached from the attention list and from reply lists, so it is probably opened for ordinary users as well. For them the badge is simply wrong.

All three come from one design choice. The two queries are chained, and the callbacks both mutate state and touch views. The cleanest fix is to stop chaining. Neither query needs the other's result: queryProfessorInfo takes only userId, and queryUserInfo takes userId plus the viewer's id. I want one function that starts a round by resetting two "replied" flags and issuing both queries at once. Each callback should only parse its body and post the outcome to the handler in msg.obj. The handler stores the outcome on the main thread. When both flags are set, it draws exactly once.

I considered keeping the chain and just fixing the non-200 branch to post the follow-up message anyway. That would remove the blank screen but keep the double draw, the serial latency and the view work inside callbacks. I also considered leaving the direct showProfessorInfo call and dropping 1100000. But then a failed expert reply would never draw the header. Moving every write of userInfo and professor into handleMessage solves all of it. It also makes the comment about shared state true without qualification.

The two message codes become USER_REPLY_WHAT, which keeps the value 10010, and PROFESSOR_REPLY_WHAT at 10011. The bare 1100000 goes away. Both are private, so nothing outside depends on them. For the user reply, obj is the parsed QueryUserInfoBean or null. The handler only overwrites userInfo when obj is non-null, so a failed retry never erases a profile that an earlier round loaded.

The expert reply needs one more bit. The old code distinguishes two cases. Code 1000 with a null parse hides the section. Any other status or code, or an exception, leaves professor untouched. I preserve that by sending arg1 = 1 only when the server answered with code 1000 and the data string was read and passed through GsonTools. The handler then assigns professor = obj, null included. With arg1 = 0 the handler keeps the current professor. An exception inside fromJson leaves arg1 at 0, just as the old catch left professor unchanged.

Rendering follows from a small helper that states what "expert" means here: professor is non-null and its userName is not empty. That is exactly the condition showProfessorDetails already used. showProfessorDetails now uses it and gains an else branch that sets infoLayout to GONE. Before, only the null-parse path hid the section, and an empty userName left it as the layout defined. showUserInfo uses the same helper for the badge: visible with iv_zhuanjia for an expert, GONE otherwise. showUserInfo still returns early when userInfo is null, so the badge is simply untouched in that case.

For failure feedback I use android.widget.Toast, which needs a new import. When a round completes and userInfo is still null, the handler shows "用户信息加载失败，点击头像重试". The retry entry is a click listener on profileImage. It does nothing when userInfo is already set or a round is still running, and otherwise starts a new round. A loading flag, set when a round starts and cleared when both replies are in, keeps a second tap from overlapping rounds. Overlapping rounds would confuse the replied flags, because a late reply from the old round would count toward the new one. The guard in the round starter means requestUserInfo and requestProfessorInfo are never issued in parallel twice from this screen.

requestUserInfo is public, so its name and signature stay. Its body now always posts a message, including for non-200 statuses, because the round can only finish if both replies arrive. requestProfessorInfo stays private. The comments that describe the old chain have to be rewritten: the file header, the constant's javadoc, the professor field's javadoc, the handler's javadoc and the showProfessorInfo comment. All of them would otherwise describe message codes and draw orders that no longer exist. The list-button comment saying userInfo is null until the user query succeeds stays accurate, because userInfo is still only set from a successful user reply.

Take the user query returning HTTP 500 and the expert query returning code 1000 with a full body. Under the present lines, no message is posted and the expert query is never issued. The screen shows nothing and the viewer gets no feedback. Under the new lines, both queries go out together. The handler receives a null user result and then an expert reply with arg1 = 1, and sets professor. When both flags are set it calls showProfessorInfo once. showUserInfo returns early, but the credentials section is drawn, and the toast invites a retry by tapping the avatar.

Now take a non-expert user. The user query returns code 1000 with a profile, and the expert query returns code 1000 with a body that parses to null. Under the present lines the header is drawn once the expert reply arrives, with the expert badge visible. infoLayout is hidden in the callback, and showProfessorInfo then runs once, through 1100000. Under the new lines professor is null and the header is drawn once with levelImage set to GONE. infoLayout is hidden by the new else branch, and no toast appears.

A test should pin down several things. showProfessorInfo runs exactly once per round whatever order the two replies arrive in. A non-200 user reply still lets the expert section appear. An expert reply with a code other than 1000 after a successful round keeps the earlier professor. The badge only shows when userName is non-empty. Tapping the avatar starts a round only while userInfo is null and no round is running.

One thing I am leaving alone is what the handler does after the activity is gone. That behaviour is the same as today and not part of this change. The become-expert button, the list buttons' extras and the GridAdapter's handling of its list are also untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile header and, when the user is an expert, their credentials, and lets the
  * viewer start the become-expert flow or open that user's lists. initData reads the "userid" extra
- * and calls requestUserInfo. An HTTP 200 reply posts PROFESSOR_REQUEST_WHAT to the main-thread
- * handler, which calls requestProfessorInfo, so the expert query only starts after the user query
- * gets that reply. The expert reply fills professor, and showProfessorInfo draws the screen both
- * directly and through message 1100000, which is posted after every expert reply. userInfo and
- * professor are the shared state, and the list buttons ignore taps until userInfo is set.
+ * and calls loadProfile, which issues the user query and the expert query together. Each reply
+ * only parses its body and posts the result to the main-thread handler, which stores it and, once
+ * both replies of the round are in, draws the screen a single time with showProfessorInfo. A
+ * round that ends without a user profile shows a toast, and tapping the avatar starts a new round.
+ * userInfo and professor are the shared state and are only written on the main thread, and the
+ * list buttons ignore taps until userInfo is set.
  */
 package com.rc.nutrition365.account.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.flowlayout.FlowLayout;
@@ -51,10 +53,16 @@
 public class ProfessorInfoActivity extends BaseActivity {
 
     /**
-     * Message code posted once the user query returns HTTP 200; handleMessage turns it into the
-     * expert query.
-     */
-    private static final int PROFESSOR_REQUEST_WHAT = 10010;
+     * Message code for the user query's reply. obj holds the parsed QueryUserInfoBean, or null
+     * when the reply brought no profile.
+     */
+    private static final int USER_REPLY_WHAT = 10010;
+    /**
+     * Message code for the expert query's reply. obj holds the parsed ProfessorBean or null, and
+     * arg1 is 1 only when the server answered with code 1000, so that null then means "not an
+     * expert" rather than "unknown".
+     */
+    private static final int PROFESSOR_REPLY_WHAT = 10011;
 
     // 关注
     private LinearLayout focusLayout;
@@ -99,9 +107,10 @@
 
 
     /**
-     * Expert details parsed from queryProfessorInfo. It stays null until that call returns code
-     * 1000 with a parsable body, and showProfessorDetails draws nothing while it is null or its
-     * userName is empty.
+     * Expert details parsed from queryProfessorInfo. It is only replaced when that call returns
+     * code 1000, becoming null when the body parses to nothing, so a failed reply keeps whatever
+     * an earlier round loaded. While it is null or its userName is empty the expert section and
+     * the expert badge are hidden.
      */
     private ProfessorBean professor;
     /**
@@ -118,6 +127,15 @@
      * 查询的用户信息
      */
     private QueryUserInfoBean userInfo;
+    /**
+     * True while a round of both queries is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Which replies of the current round have reached the handler.
+     */
+    private boolean userReplied;
+    private boolean professorReplied;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +176,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry entry: only useful while the header has nothing to show, and ignored while
+                // a round is still running.
+                if (userInfo != null || loading) {
+                    return;
+                }
+                loadProfile();
             }
         });
         becomeExpertText.setOnClickListener(new View.OnClickListener() {
@@ -246,32 +275,58 @@
 
     @Override
     protected void initData() {
-        // Starts the chain: only the user query is issued here, and the expert query follows from
-        // the handler.
         userId = getIntent().getStringExtra("userid");
+        loadProfile();
+    }
+
+    /**
+     * Starts one round: both queries go out at once, and the handler draws when both replied.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        userReplied = false;
+        professorReplied = false;
         requestUserInfo();
+        requestProfessorInfo();
     }
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the activity,
-     * the main thread, and handleMessage does its view work there when the response callbacks post
-     * to it.
+     * the main thread. Replies are stored here rather than in the response callbacks, so the
+     * shared state and the views are only touched on this thread, and the screen is drawn once
+     * per round.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case PROFESSOR_REQUEST_WHAT:
-                    //用户信息请求完成后，查询专家信息
-                    requestProfessorInfo();
+                case USER_REPLY_WHAT:
+                    // A failed reply keeps any profile an earlier round loaded.
+                    if (msg.obj != null) {
+                        userInfo = (QueryUserInfoBean) msg.obj;
+                    }
+                    userReplied = true;
                     break;
-                // Posted after every expert reply, success or not, so the user header is drawn
-                // even when the expert query fails. On success the same data is drawn a second
-                // time.
-                case 1100000:
-                    showProfessorInfo();
+                case PROFESSOR_REPLY_WHAT:
+                    // Only a code 1000 answer replaces professor; null then means "not an expert".
+                    if (msg.arg1 == 1) {
+                        professor = (ProfessorBean) msg.obj;
+                    }
+                    professorReplied = true;
                     break;
+                default:
+                    return;
+            }
+            if (userReplied && professorReplied) {
+                loading = false;
+                showProfessorInfo();
+                if (userInfo == null) {
+                    Toast.makeText(ProfessorInfoActivity.this, "用户信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -280,72 +335,74 @@
      * 查询专家信息
      */
     private void requestProfessorInfo() {
-        // On HTTP 200 with code 1000, the data string is parsed into professor and drawn at once,
-        // and a null parse hides the expert section. Any other status or code leaves professor
-        // unchanged, and only the later handler message redraws.
+        // Only parses: the result goes to the handler whatever happens. arg1 is 1 when the server
+        // answered with code 1000 and the data string was read, even if it parsed to null; any
+        // other status, code or exception sends 0 so the handler keeps the current professor.
         ServiceEngine.getInstance().getApiCommon().queryProfessorInfo(userId, new ResponseHandler() {
 
             @Override
             public void onResponse(int statusCode, String statusMessage, JSONObject response) {
+                ProfessorBean result = null;
+                int answered = 0;
                 try {
-                    if (statusCode == 200) {
-                        if (response.getInt("code") == 1000) {
-                            String dataObj = response.getString("data");
-                            professor = GsonTools.fromJson(dataObj, ProfessorBean.class);
-                            if (professor != null) {
-                                showProfessorInfo();
-                            } else {
-                                infoLayout.setVisibility(View.GONE);
-                            }
-                        }
-
-
+                    if (statusCode == 200 && response.getInt("code") == 1000) {
+                        String dataObj = response.getString("data");
+                        result = GsonTools.fromJson(dataObj, ProfessorBean.class);
+                        answered = 1;
                     }
                 } catch (Exception e) {
-                    // Parsing and view errors are logged and swallowed, so the handler message
-                    // below is still sent.
+                    // Parsing errors are logged and swallowed, so the handler message below is
+                    // still sent.
                     LogUtils.e("Nutrition365", e);
                 }
-                handler.sendEmptyMessage(1100000);
+                handler.obtainMessage(PROFESSOR_REPLY_WHAT, answered, 0, result).sendToTarget();
             }
         });
     }
 
     public void requestUserInfo() {
 
-        // Queries the target user, with the viewer's own id as the second argument. userInfo is
-        // only assigned on code 1000, but the follow-up message is sent for any HTTP 200 reply, so
-        // the expert query can run while userInfo stays null. A non-200 reply stops the chain, and
-        // nothing is drawn.
+        // Queries the target user, with the viewer's own id as the second argument. Every reply,
+        // whatever its status, is posted to the handler so the round can finish; obj is the parsed
+        // profile only for HTTP 200 with code 1000, and null otherwise.
         ServiceEngine.getInstance().getApiCommon().queryUserInfo(userId, DataManager.getUserId(), new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String statusMessage, JSONObject response) {
+                QueryUserInfoBean result = null;
                 if (statusCode == 200) {
                     try {
                         if (response.getInt("code") == 1000) {
                             JSONObject dataObj = response.getJSONObject("data");
-                            userInfo = GsonTools.fromJson(dataObj.toString(), QueryUserInfoBean.class);
+                            result = GsonTools.fromJson(dataObj.toString(), QueryUserInfoBean.class);
                         }
                     } catch (Exception e) {
                         LogUtils.e("Nutrition365", e);
                     }
-                    handler.sendEmptyMessage(PROFESSOR_REQUEST_WHAT);
-                }
+                }
+                handler.obtainMessage(USER_REPLY_WHAT, result).sendToTarget();
 
             }
         });
     }
 
     private void showProfessorInfo() {
-        // Header first, then expert details; each checks its own bean, so either part can appear
-        // without the other.
+        // Header first, then expert details. The header needs userInfo and the details need an
+        // expert professor, so either part can appear without the other; the header's badge
+        // follows isExpert.
         showUserInfo();
         showProfessorDetails();
     }
 
+    /**
+     * The expert query answered with a profile that carries a name.
+     */
+    private boolean isExpert() {
+        return professor != null && !TextUtils.isEmpty(professor.userName);
+    }
+
     private void showProfessorDetails() {
-        // 如果姓名不为空，则显示专家信息布局
-        if (professor != null && !TextUtils.isEmpty(professor.userName)) {
+        // 如果姓名不为空，则显示专家信息布局，否则隐藏
+        if (isExpert()) {
             infoLayout.setVisibility(View.VISIBLE);
             phoneText.setText(professor.userName);
             cardNumText.setText(professor.idCardNum);
@@ -398,6 +455,8 @@
                 }
             };
             advantageLayout.setAdapter(advantageAdapter);
+        } else {
+            infoLayout.setVisibility(View.GONE);
         }
     }
 
@@ -406,9 +465,13 @@
             return;
         }
         ImageLoadProxy.displayImage(userInfo.usericon, profileImage);
-        // The expert badge is shown for any user whose info loaded.
-        levelImage.setVisibility(View.VISIBLE);
-        levelImage.setImageResource(R.mipmap.iv_zhuanjia);
+        // The expert badge is only shown when the expert query confirmed an expert profile.
+        if (isExpert()) {
+            levelImage.setVisibility(View.VISIBLE);
+            levelImage.setImageResource(R.mipmap.iv_zhuanjia);
+        } else {
+            levelImage.setVisibility(View.GONE);
+        }
         usernameText.setText(userInfo.username);
         integralText.setText(userInfo.integral);
         focusText.setText(userInfo.concern);
